On the payment password confirmation screen, the submit button becomes enabled when input completion is reported for a code that is not six characters long, and such a code is never compared with the first entry. The user can then send an incomplete code. Submit should only be available for a full six-character code that also matches the first entry when one was passed in.

The fault is in how inputComplete treats length. The present condition asks whether the content of vce_text is non-empty and exactly six characters long, and only inside that condition does it compare the content with password. Any other content skips the whole block and falls through to btn_submit.setEnabled(true). The length test therefore decides whether the comparison runs, when it should decide whether the code is acceptable at all. The comment above the enable line even lists content that is not exactly six characters as one of the ways to get there, which contradicts the file header's claim that submit is enabled only when the two codes agree or no "pwd" was given.

Take "pwd" = "123456" and a callback that arrives while the content is "123". Under the present lines the length test is false, no comparison happens, and submit is enabled, so a tap would post "123". Under the new lines the length test rejects "123" first, submit is disabled and the method returns. With the full input "123455" both versions show the mismatch toast and disable submit, and with "123456" both reach the enable line.

How often this shows depends on when VerificationCodeView calls inputComplete. Its name suggests the call comes only once every box is filled, but the existing length test hints that shorter content is expected, and the widget probably reports after single characters too. That still has to be checked. The handler should be right in either case, and if the callback only ever comes with six characters, the new check costs nothing.

I want the length check as an early exit, followed by the comparison, so that the enable line is reached only by codes that have passed both. Adding an else branch to the nested conditions would also work, but it would leave three levels of nesting and put the rejection far from its test. I show no toast for a short code, because the user may simply still be typing and a message after each digit would be noise. The mismatch toast keeps its text and still appears only for a full code. I read the content once into a local so that both checks look at the same value, and I keep the TextUtils.isEmpty test so that null or empty content is handled before its length is read. The header and the inline comments have to state the new rule as well.

When password is null or empty, a full code such as "123456" still enables submit without a comparison, but "123" no longer does. SetPayPasswordActivity refers to this class, probably to start it, and the "pwd" extra keeps its meaning, so nothing has to change there. A test should pin down submit's state after inputComplete for a short code with and without "pwd", a full mismatching code, a full matching code, and a full code without "pwd". It should also check that the short code produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a payment password: the user re-enters a six-digit code, which is
- * compared with the "pwd" extra passed in, and the submit button is enabled only when the two
- * agree or no "pwd" was given. Tapping submit calls handleMessage2(0), which posts the typed code
+ * compared with the "pwd" extra passed in. The submit button is enabled only for a complete
+ * six-digit code, which must also agree with "pwd" when that extra was given.
+ * Tapping submit calls handleMessage2(0), which posts the typed code
  * and hands the reply to handleResponseString with the same tag. onSuccess2 answers tag 0 with a
  * success dialog, and confirming that dialog finishes the screen with RESULT_OK for the caller.
  */
@@ -79,20 +80,22 @@
             }
 
             override fun inputComplete() {
-                // The match check runs only for a six-character code. For example, with "pwd" =
-                // "123456", typing "123455" shows the mismatch toast and keeps submit disabled,
-                // while typing "123456" reaches the enable line below.
-                if (!TextUtils.isEmpty(vce_text.getInputContent()) && vce_text.getInputContent().length == 6) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (!password.equals(vce_text.getInputContent())) {
-                            ToastUtils.show(this@ConfirmPayPasswordActivity, "输入密码不一致")
-                            btn_submit.setEnabled(false)
-                            return
-                        }
-                    }
+                val code = vce_text.getInputContent()
+                // An incomplete code can never be submitted, whether or not "pwd" was given. No
+                // toast is shown, because the user may still be typing.
+                if (TextUtils.isEmpty(code) || code.length != 6) {
+                    btn_submit.setEnabled(false)
+                    return
                 }
-                // Reached when the codes match, when no "pwd" extra was given, or when the content
-                // is not exactly six characters.
+                // For example, with "pwd" = "123456", typing "123455" shows the mismatch toast and
+                // keeps submit disabled, while typing "123456" reaches the enable line below.
+                if (!TextUtils.isEmpty(password) && !password.equals(code)) {
+                    ToastUtils.show(this@ConfirmPayPasswordActivity, "输入密码不一致")
+                    btn_submit.setEnabled(false)
+                    return
+                }
+                // Reached only with a six-character code that matches "pwd", or with any
+                // six-character code when no "pwd" extra was given.
                 btn_submit.setEnabled(true)
             }
 
